Clicking cancel in the voucher editor throws away every unsaved edit at once. Edits build up over several chat questions: id, name, commands, lore and the captured item. One misclick on cancel loses all of them without warning. Deleting already asks for a second click, but discarding work does not.

Cancel should ask for a second click in a row only when the draft holds edits that have not been confirmed yet. It should show an armed state the way delete does. A draft that was opened and not touched should still leave with a single click.

Today the cancel action in `onClick` calls `back()` at once. That opens the admin list at page 0 and drops the `Draft`. The editor collects changes across several menus: every chat question closes the inventory, and the prompt callback opens a fresh `EditMenu` on the same draft. An admin who set an id, a name, three commands and some lore has put real work into that draft. One click on the wrong slot discards all of it. Delete is already guarded by an armed state that needs a second click in a row. Cancel does the same kind of damage to unsaved work and has no guard.

Two things are missing. First, no `EditMenu` knows whether its draft has unsaved edits. Second, the armed mechanism only covers delete, because `armed` is a plain boolean tied to that one action. I fix both inside the menu. I don't ask the `Draft` for a dirty state, because this class never calls anything like that on it, and I shouldn't invent one.

To track changes I add a boolean `changed` to the menu. The public constructor stays exactly as it is, since the admin list builds editors through it with `Draft.of(plugin, voucher)` and `Draft.blank()`. It delegates to a new private constructor that also takes `changed`, and passes `false`. A freshly opened editor, for a new voucher or an existing one, therefore counts as untouched. Only the reopen in `ask` uses the private constructor, and it carries the flag forward. Without that, the flag would reset every time a chat answer reopens the menu, which is exactly when most edits happen.

To learn whether a chat answer changed anything, the handlers have to report it. Today `ask` takes a `Consumer<String>`, which gives nothing back. I switch it to a `Predicate<String>` and change the import to match. Each handler returns true only when it actually applied an answer. A null input means the question was cancelled, so it returns false. The id handler returns false when `draft.id(input)` rejects the value, and it still sends "invalid-id" as before. The name, lore and command handlers return true after applying a non-null answer. The reopened menu gets `changed || edited`. An earlier edit is never forgotten, and a cancelled question never marks the draft dirty on its own. The menu still reopens after every answer, cancelled or not, as the comment in `ask` says.

The edits that don't go through chat set the flag directly on the current menu. A successful `capture()` sets `changed = true` before its message and refresh; the failure path returns early and leaves the flag alone. Shift-clicking the command slot sets the flag only when `draft.commands().size()` is above zero. Clearing an empty list changes nothing, and it would be odd to demand a confirmation for it.

For the guard itself I turn `armed` from a boolean into a String. It holds the action waiting for its second click, "delete" or "cancel", or null. I considered a second boolean for cancel. Two independent flags would need their own reset rules, though, and the existing rule already says that any other click disarms. With one field holding the action name, that rule becomes: if the clicked action does not equal `armed`, set it to null. A second click on the same action keeps it. A click anywhere else clears it, including a click on the other armable action. `action.equals(armed)` is safe when `armed` is null, because `equals(null)` is simply false.

`delete()` keeps its behaviour. It still returns at once for a creating draft, arms on the first click with the "editor-delete-armed" message naming `draft.originalId()`, and deletes on the second. It now tests `"delete".equals(armed)` and sets `armed = "delete"`. By the time `delete()` runs, `onClick` has already cleared any other armed action, so the field is either "delete" or null there.

Cancel moves into its own `cancel()` method. If `changed` is true and cancel is not armed yet, it arms cancel, sends "editor-cancel-armed" and refreshes. Otherwise it calls `back()`. An untouched draft leaves on the first click, as today. A dirty draft needs two clicks in a row. I deliberately don't play the "denied" sound on the arming click: arming isn't a refusal, and the delete arming click plays none either.

The armed look in `draw()` generalises the same way. Today it looks up the item "delete_armed" and paints it into every slot of the "delete" action. Now it looks up `armed + "_armed"` and paints it into `config.slotsOfAction(armed)`. Delete still uses "delete_armed" in the delete slots, and cancel uses "cancel_armed" in the cancel slots. If a layout has no "cancel_armed" item, `spec` is null and the normal cancel item stays. Existing layout files keep working, and admins can add the item to both the create and the edit layout, since `editMenuConfig` chooses between them. The same goes for the message: "editor-cancel-armed" is a new key. Existing message files probably lack it, so it still has to be checked what `plugin.message` does with a missing key. The arming click works either way, but the admin gets no text until the key exists.

Two examples show the difference. An admin opens an existing voucher, clicks the name slot, types "Summer Crate" and is back in a reopened editor. Today a click on cancel opens the admin list and the new name is gone. Now the reopened menu was built with `changed` true from the name handler, so the first cancel click only arms and shows the armed item. The second click opens the admin list at page 0 with the same sort and search. In the other case, the admin opens a blank draft, answers the id question with "cancel" and clicks cancel. The handler returned false for the null input, `changed` stays false, and one click leaves, as before.

Some cases need thought. The flag is conservative: typing the same name the draft already has still counts as a change, because the handler does not compare the answer with `draft.displayName()`. I accept that, since a needless second click costs little. Confirm and delete both leave through `back()` without going through the cancel guard, which is right: confirm saves, and delete removes the voucher anyway. Closing the inventory with Escape is not a click on cancel and is not covered. The draft can still be lost that way, and that is a separate question about how `Menu` handles closing.

The class header comment says that cancel, delete and save return to the admin list and that deleting takes two clicks. I extend it to say that the reopened menu knows about unsaved edits and that cancel takes two clicks only while they exist. The German comment on the armed field becomes one that covers both actions.

A test should pin down the following. An untouched editor leaves on one cancel click. Any applied chat answer, a successful capture, or clearing a non-empty command list makes the next cancel click only arm, and a second click in a row then leaves. Any other click between the two cancel clicks disarms, so cancel then needs two clicks again. A cancelled chat question or a rejected id does not mark the draft. A delete click after an armed cancel arms delete instead of deleting. The "delete_armed" and "cancel_armed" items appear only in their own action's slots.

@@ -1,14 +1,16 @@
 /*
  * Edits a Draft through an inventory menu and chat input. Each chat question closes the menu. Its
  * callback applies the answer and opens a new EditMenu on the same Draft, so edits pile up across
- * reopened menus until confirm saves them. Deleting takes two clicks in a row on delete. Cancel,
- * delete and save all return to the admin list at page 0 with the same sort and search.
+ * reopened menus until confirm saves them, and the reopened menu still knows that unsaved edits
+ * exist. Deleting takes two clicks in a row on delete. Cancelling takes two clicks in a row on
+ * cancel while unsaved edits exist, and one click otherwise. Cancel, delete and save all return to
+ * the admin list at page 0 with the same sort and search.
  */
 package net.beltaza.voucher;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.beltaza.voucher.lib.gui.ItemSpec;
 import net.beltaza.voucher.lib.gui.Menu;
@@ -32,13 +34,25 @@
     private final SortMode sort;
     private final String search;
 
-    /** Loeschen passiert erst beim zweiten Klick. */
-    private boolean armed;
+    /** Whether the draft holds edits that confirm has not saved yet, carried into reopened menus. */
+    private boolean changed;
+
+    /**
+     * Loeschen und Verwerfen passieren erst beim zweiten Klick. Holds the action ("delete" or
+     * "cancel") waiting for its second click, or null.
+     */
+    private String armed;
 
     public EditMenu(VoucherPlugin plugin, Player viewer, Draft draft, SortMode sort, String search) {
+        this(plugin, viewer, draft, sort, search, false);
+    }
+
+    private EditMenu(VoucherPlugin plugin, Player viewer, Draft draft, SortMode sort, String search,
+            boolean changed) {
         super(viewer);
         this.plugin = plugin;
         this.draft = draft;
+        this.changed = changed;
         // Create mode and edit mode can use different layouts.
         this.config = plugin.editMenuConfig(draft.creating());
         this.sort = sort;
@@ -73,12 +87,12 @@
         Map<String, String> values = values();
         config.render(getInventory(), values);
 
-        // While armed, every delete slot shows the delete_armed item instead, if that item is
-        // configured.
-        if (armed) {
-            ItemSpec spec = config.item("delete_armed");
+        // While armed, every slot of the armed action shows its "<action>_armed" item instead
+        // (delete_armed or cancel_armed), if that item is configured.
+        if (armed != null) {
+            ItemSpec spec = config.item(armed + "_armed");
             if (spec != null) {
-                for (int slot : config.slotsOfAction("delete")) getInventory().setItem(slot, spec.build(values));
+                for (int slot : config.slotsOfAction(armed)) getInventory().setItem(slot, spec.build(values));
             }
         }
     }
@@ -91,24 +105,30 @@
         if (action == null) return;
 
         // Jeder andere Klick nimmt das Scharfschalten zurueck.
-        if (!action.equals("delete")) armed = false;
+        if (!action.equals(armed)) armed = null;
 
         switch (action) {
-            case "cancel" -> back();
+            case "cancel" -> cancel();
             case "id" -> ask("editor-ask-id", input -> {
                 // Null means cancelled, so no message is sent. A rejected id gets a message and
-                // the draft keeps its previous id.
-                if (input != null && !draft.id(input)) plugin.message(viewer, "invalid-id");
+                // the draft keeps its previous id. Neither counts as a change.
+                if (input == null) return false;
+                if (draft.id(input)) return true;
+                plugin.message(viewer, "invalid-id");
+                return false;
             });
             case "display_name" -> ask("editor-ask-name", input -> {
-                if (input != null) draft.displayName(input);
+                if (input == null) return false;
+                draft.displayName(input);
+                return true;
             });
             case "item" -> capture();
             case "command" -> command(event.isShiftClick());
             case "lore" -> ask("editor-ask-lore", input -> {
                 // The separator is read when the answer arrives, with ";" as the default.
-                if (input != null) draft.lore(input,
-                        plugin.config().yaml().getString("editor.lore-separator", ";"));
+                if (input == null) return false;
+                draft.lore(input, plugin.config().yaml().getString("editor.lore-separator", ";"));
+                return true;
             });
             case "delete" -> delete();
             case "confirm" -> confirm();
@@ -118,13 +138,14 @@
 
     // --- Eingaben per Chat -------------------------------------------------------------------------------------
 
-    private void ask(String key, Consumer<String> handler) {
-        // The menu reopens after the handler runs, even when the answer was cancelled.
+    private void ask(String key, Predicate<String> handler) {
+        // The menu reopens after the handler runs, even when the answer was cancelled. The
+        // handler reports whether it changed the draft; the reopened menu keeps earlier changes.
         viewer.closeInventory();
         plugin.message(viewer, key, Map.of("cancel", plugin.prompt().cancelWord()));
         plugin.prompt().ask(viewer, input -> {
-            handler.accept(input);
-            new EditMenu(plugin, viewer, draft, sort, search).open();
+            boolean edited = handler.test(input);
+            new EditMenu(plugin, viewer, draft, sort, search, changed || edited).open();
         });
     }
 
@@ -137,6 +158,7 @@
             plugin.playSound(viewer, "denied");
             return;
         }
+        changed = true;
         plugin.message(viewer, "editor-item-taken", Map.of("material", draft.materialName()));
         refresh();
     }
@@ -144,21 +166,25 @@
     private void command(boolean shift) {
         // Shift-click clears every command at once; a plain click asks for one command to append.
         if (shift) {
+            // Clearing an already empty list changes nothing and leaves the menu unchanged.
+            if (draft.commands().size() > 0) changed = true;
             draft.clearCommands();
             plugin.message(viewer, "editor-commands-cleared");
             refresh();
             return;
         }
         ask("editor-ask-command", input -> {
-            if (input != null) draft.addCommand(input);
+            if (input == null) return false;
+            draft.addCommand(input);
+            return true;
         });
     }
 
     private void delete() {
         // A new draft has nothing registered yet, so delete does nothing.
         if (draft.creating()) return;
-        if (!armed) {
-            armed = true;
+        if (!"delete".equals(armed)) {
+            armed = "delete";
             // The first click only arms, and the message names the id that will be deleted.
             plugin.message(viewer, "editor-delete-armed", Map.of("voucher_id", draft.originalId()));
             refresh();
@@ -195,6 +221,18 @@
         back();
     }
 
+    private void cancel() {
+        // Leaving without unsaved edits needs one click. With unsaved edits the first click only
+        // arms, like delete, and the second click in a row discards them.
+        if (changed && !"cancel".equals(armed)) {
+            armed = "cancel";
+            plugin.message(viewer, "editor-cancel-armed");
+            refresh();
+            return;
+        }
+        back();
+    }
+
     private void back() {
         // Returns to the admin list at page 0 with the same sort and search.
         new AdminMenu(plugin, viewer, 0, sort, search).open();
